Links inside the apply page are only kept in the app when they start with the profile URL followed by a slash. If a profile URL is stored with a trailing slash, every link on the server's own pages opens in an external browser. Links to the bare server URL, or to it with a query, do the same. Those pages then lose the native script bridges. Same-server navigation should stay in the WebView in these cases. Links to other hosts, including hosts that only begin with the same text, should still open in a browser.

Today the WebViewClient's shouldOverrideUrlLoading looks up the profile again and builds the prefix from server + "/". It keeps a navigation in the WebView only when the target starts with that exact text. Everything else goes to an external browser through ACTION_VIEW. The comment above the check presents the bare-URL case as a side effect of needing the trailing slash, not as something wanted. Anything that leaves the WebView loses the MobiAuditApply and BackCheck interfaces, so the page can no longer finish the activity through them.

The check breaks in two ways. First, if the profile URL already ends with a slash, the prefix ends in two slashes. Take a server of "<server>/". Today the prefix is "<server>//", and a link to "<server>/document.asp?id=1" does not match it, so every in-server link leaves the app. Second, with a clean server URL "<server>", a redirect or link to exactly "<server>" or "<server>?x=1" fails the prefix test and opens in a browser, even though it is plainly the same site.

I could just normalise the profile URL once before adding the slash. That fixes the first case but not the second. A plain startsWith(server) would fix both, but it would also accept "<server>.other", a different host that only begins with the same text, and the slash exists to prevent exactly that. So I'll put the decision in a small private static helper. It strips trailing slashes from the server URL and accepts the target when it equals that base, or when the character right after the base is a slash, a question mark or a hash. Those three characters end the authority or path of the base URL, so a longer host name still fails. The helper also returns false for a null url or server. A null server used to build the text "null/", which nothing sensible matches, so those links still go to the browser as before.

With the helper, a server of "<server>/" and a link to "<server>/document.asp?id=1" gives a base of "<server>" and a next character of '/', so the link stays in the WebView. A link to "<server>" stays because it is equal to the base. A link to "<server>.other/x" has '.' after the base and still opens in a browser. The URLs built in handleResult all continue the profile URL with "/document.asp" or "/mobiaudit/Proxy.asp", so the first load is unaffected. The per-navigation profile lookup stays as it is.

A test for the helper should cover these inputs. Profile URLs with zero, one and two trailing slashes should all accept "<base>/page". The bare base and the base followed by "?q" or "#f" should be accepted. A longer host that shares the prefix, a different scheme and a null server should all be rejected. The comment above the check must also be rewritten, because the bare server URL no longer goes to a browser.

@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Tells whether a navigation target belongs to the profile's server. Trailing slashes on the
+	 * server URL are ignored; the target must equal the server URL or continue it with a slash,
+	 * query or fragment, so a host that only begins with the same text does not match.
+	 */
+	private static boolean isServerUrl(String url, String server) {
+		if (url == null || server == null)
+			return false;
+
+		String base = server;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+
+		if (!url.startsWith(base))
+			return false;
+		if (url.length() == base.length())
+			return true;
+
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	/**
 	 * Queues the file with the system DownloadManager into the public Downloads folder, with a
 	 * notification that stays after completion and media scanning allowed.
 	 */
@@ -203,11 +225,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The profile is looked up again on each navigation. Because the check needs the
-				// trailing slash, the bare server URL, or a host that only begins with the same
-				// text, is opened in a browser.
+				// The profile is looked up again on each navigation. The server URL, with or
+				// without trailing slashes, and anything below it stay here; a host that only
+				// begins with the same text is opened in a browser.
 				String server = ProfileManager.getInstance().getProfileById(getIntent().getStringExtra("EXTRAKEY_PROFILE_ID")).getUrl();
-				if (url.startsWith(server + "/"))
+				if (isServerUrl(url, server))
 					return false;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
